The attachment preview opens every text file with the platform's default encoding, which on Android is UTF-8. Text files saved in a Chinese national encoding such as GBK, or in UTF-16, therefore appear as rows of replacement characters and are unreadable, although the file itself is fine. A UTF-8 file that starts with a byte order mark also passes that mark into the displayed text. The preview should recognise these encodings and show the text correctly, without showing the mark. Files that already display properly must look the same, and text must still load chunk by chunk.

When the chosen icon is the text one, fillData builds the reader as a BufferedReader over an InputStreamReader over a FileInputStream, and the InputStreamReader gets no charset. It then uses the platform default, which is UTF-8 on Android. The reader goes straight to AsyncTextLoadTask, so whatever it decodes is what gets displayed. Nothing between the file and that task ever asks how the bytes are encoded.

That is a weak assumption for this screen. The toast text and the file handling suggest a Chinese audience, and plain text files written by desktop editors there are often in GBK or its superset GB18030. Editors that save as "Unicode" commonly write UTF-16 with a byte order mark. An InputStreamReader does not fail on bytes it cannot decode; it silently substitutes U+FFFD. So no exception reaches the IOException handler, and the user simply sees junk.

Take a file holding 中文 in GBK, the four bytes D6 D0 CE C4. Read as UTF-8, each of them looks like the lead byte of a two-byte sequence, but none is followed by a continuation byte, so the present code yields four replacement characters. With the new code, the strict UTF-8 check fails at the first byte, the strict GB18030 check accepts all four, and the reader returns the two intended characters.

A second input is "Hi" in little-endian UTF-16 with its mark: FF FE 48 00 69 00. Today that gives two replacement characters, then H, a NUL, i and another NUL. In the new code the first two bytes identify the encoding and are dropped, and the remaining four decode as UTF-16LE to exactly "Hi". A UTF-8 file starting with EF BB BF is handled the same way: Java's UTF-8 decoder keeps the mark as an invisible U+FEFF, and I skip those three bytes so it never enters the text.

The decision has to be made before the reader is built, because one reader serves every chunk and an InputStreamReader cannot change charset halfway. That also rules out decoding in the load listener: by then the original bytes have already become replacement characters and cannot be recovered. So openTextReader inspects the beginning of the file, settles the charset once, and returns a BufferedReader just like the one the task receives today. The field's type and the way chunks continue from one another are untouched.

To look at the beginning without losing it, I wrap the file stream in a PushbackInputStream whose buffer equals the sample size. After the check, the sampled bytes are pushed back, minus any mark, and the InputStreamReader starts from there. Opening the file twice would also work, but the file could change between the two opens, and the mark would still need skipping by hand. Pushing the bytes back covers both needs with one stream, and closing the BufferedReader still closes everything underneath it.

The order of the checks matters. A byte order mark is explicit, so it comes first. Without one, UTF-8 is tried before GB18030, because UTF-8 is strict enough that ordinary GBK prose rarely passes as valid UTF-8, whereas GB18030 accepts a great many byte sequences, including plenty of valid UTF-8 text. Trying them the other way round would turn files that read well today into nonsense. Pure ASCII passes the UTF-8 check at once and looks the same as before.

If neither check passes, I fall back to Charset.defaultCharset(), which is what the present InputStreamReader uses. That keeps a damaged or partly binary file where it is now, instead of forcing it into GB18030. A UTF-8 file with a broken byte in the sample could still happen to be valid GB18030 and then be shown in the wrong encoding; I accept that as the price of a heuristic, and requiring a clean GB18030 decode at least narrows it. I also ask Charset.isSupported before looking GB18030 up, since only a handful of charsets are guaranteed everywhere and a missing one would otherwise throw an unchecked exception that the IOException catch does not cover.

The sample is 8 * 1024 bytes, and its end needs care. A long Chinese UTF-8 file made of three-byte characters fits 2730 whole characters into 8192 bytes and leaves two bytes of the next. Treating those as malformed would push a perfectly good file into the GB18030 branch. The decoder takes an endOfInput argument for this situation: I pass false when the sample is full, so a character cut at the edge counts as more input to come, and true when the file is shorter than the sample, so a sequence cut short at the real end of the file does count against the charset.

Filling the sample also needs a loop, because a single read may return fewer bytes than requested. Treating a short read as the end of the file would undo the rule about the cut character. For an empty file the loop stops with a length of zero, nothing is pushed back, the UTF-8 check passes trivially, and the reader reports the end at once, as it does now.

Some files remain out of reach. UTF-16 without a mark is not recognised: in mostly Latin text its NUL bytes are valid UTF-8, so such a file displays as it does today. A very short GBK file whose bytes also form valid UTF-8, such as the pair C4 A3, keeps being read as UTF-8. A GBK file whose first 8192 bytes are plain ASCII is taken for UTF-8 as well. Each of these gives the same result as the current code, so none is a step back, and guessing from letter frequencies would be a lot of machinery for a preview.

Sampling adds one small read on the thread that runs fillData, which already opens the file there. Eight kilobytes from local storage is a modest cost, and moving it into the background would mean changing AsyncTextLoadTask, whose constructor takes a ready reader. If reading the sample fails, openTextReader closes the stream and rethrows, so the existing catch still prints the trace and mBufferedReader stays null, with no open file handle left behind.

Inside fillData, the local FileInputStream variable, declared as null outside the try, loses its purpose and goes away. The existence check and the immediate first load remain as they are. The class description and the comment on mBufferedReader should also say how the charset is chosen and that it holds for all chunks, because anyone later tempted to reopen the reader halfway needs to know that.

Tests should work from small files with known bytes and check the text that comes out: the GBK and UTF-16 inputs above, the big-endian counterpart, UTF-8 with and without a mark, plain ASCII and an empty file. The case I care about most is a UTF-8 file of three-byte characters longer than the sample, since that is where a careless check would damage files that work today. One more should hold bytes that neither encoding accepts and confirm that the result matches the platform default.

@@ -4,7 +4,8 @@
  * of three displays based on the icon chosen for the file name: paged text, a decoded image, or an
  * icon with the name and size. Text is read in chunks from one BufferedReader that lives as long
  * as the activity. Each chunk is appended to a StringBuffer and the whole text is shown again. The
- * reader is closed in onDestroy.
+ * reader is closed in onDestroy. Its charset is chosen once, before the first chunk, from the byte
+ * order mark or, without one, from the bytes at the start of the file.
  */
 package cn.zenbevo.cmss.mcoa.app;
 
@@ -41,10 +42,26 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
 public class IMAttachmentPreviewActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Number of bytes at the start of a text file that are examined to choose its charset.
+     */
+    private static final int CHARSET_SAMPLE_SIZE = 8 * 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Superset of GBK and GB2312, so one charset covers all three.
+     */
+    private static final String CHINESE_CHARSET_NAME = "GB18030";
 
     private BorderScrollView mContentScrollView;
     private TextView mTitleTextView;
@@ -60,7 +77,8 @@
     private int mFileIcon;
     /**
      * Opened in fillData for text files and shared by every AsyncTextLoadTask, so each chunk
-     * continues where the last one stopped. It stays null for other file types.
+     * continues where the last one stopped. It stays null for other file types. The charset is
+     * fixed when the reader is opened, so all chunks are decoded alike.
      */
     private BufferedReader mBufferedReader;
     private OnTxtReadListener mTxtReadListener;
@@ -136,12 +154,10 @@
                         }
                     }
                 });
-                FileInputStream fileInputStream = null;
                 // If the file has gone since initData checked it, no reader is opened.
                 if (mFile.exists()) {
                     try {
-                        fileInputStream = new FileInputStream(mFile);
-                        mBufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
+                        mBufferedReader = openTextReader(mFile);
                         // The first chunk loads straight away, without waiting for a scroll.
                         new AsyncTextLoadTask(this, mBufferedReader).setLoadDataComplete(mTxtReadListener).execute();
                     } catch (IOException e) {
@@ -162,6 +178,88 @@
                 mDescriptionView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Opens the file with the charset its first bytes point to. The sampled bytes are pushed back,
+     * so the reader starts at the beginning of the text, just after any byte order mark.
+     */
+    private BufferedReader openTextReader(File file) throws IOException {
+        PushbackInputStream inputStream =
+                new PushbackInputStream(new FileInputStream(file), CHARSET_SAMPLE_SIZE);
+        try {
+            byte[] sample = new byte[CHARSET_SAMPLE_SIZE];
+            int length = readSample(inputStream, sample);
+            Charset charset;
+            int markLength = 0;
+            if (startsWith(sample, length, 0xEF, 0xBB, 0xBF)) {
+                charset = UTF_8;
+                markLength = 3;
+            } else if (startsWith(sample, length, 0xFF, 0xFE)) {
+                charset = Charset.forName("UTF-16LE");
+                markLength = 2;
+            } else if (startsWith(sample, length, 0xFE, 0xFF)) {
+                charset = Charset.forName("UTF-16BE");
+                markLength = 2;
+            } else {
+                charset = guessCharset(sample, length);
+            }
+            inputStream.unread(sample, markLength, length - markLength);
+            return new BufferedReader(new InputStreamReader(inputStream, charset));
+        } catch (IOException e) {
+            inputStream.close();
+            throw e;
+        }
+    }
+
+    private int readSample(PushbackInputStream inputStream, byte[] sample) throws IOException {
+        // One read may return less than asked for, so go on until the sample is full or the file
+        // ends.
+        int length = 0;
+        while (length < sample.length) {
+            int count = inputStream.read(sample, length, sample.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
+
+    private boolean startsWith(byte[] sample, int length, int... prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((sample[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Charset guessCharset(byte[] sample, int length) {
+        // UTF-8 goes first because it is the stricter one: GB18030 also accepts much UTF-8 text.
+        if (decodesCleanly(UTF_8, sample, length)) {
+            return UTF_8;
+        }
+        if (Charset.isSupported(CHINESE_CHARSET_NAME)) {
+            Charset chinese = Charset.forName(CHINESE_CHARSET_NAME);
+            if (decodesCleanly(chinese, sample, length)) {
+                return chinese;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private boolean decodesCleanly(Charset charset, byte[] sample, int length) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        // A full sample may cut its last character in two, which must not count as an error.
+        boolean endOfInput = length < sample.length;
+        return !decoder.decode(ByteBuffer.wrap(sample, 0, length), CharBuffer.allocate(length),
+                endOfInput).isError();
     }
 
     private void initData() {
